The skip and retry actions on a failed post start an upload even when one is already running. Tapping retry twice, or acting on an old failure notification while another post is going out, can leave two uploads working through the same queue, and the head job's remaining count drops once per tap. Skip and retry should respect a running upload the way adding a post already does, and leave the queue alone until it ends. Clearing failed posts should also be safe while the uploader is touching the queue. Unknown notification tags should still be dismissed as today.

The service is driven by intent actions, and the header comment states the rule for one of them: the append path starts a thread only while the uploading flag is false. Skip and retry have no such rule. Both cases in the switch validate the notification tag, look at whether the queue is empty, and then call startUpload without ever reading uploading.

That matters because startUpload is unconditional. It builds a new PostUploadThread, stores it in uploadThread and starts it. If a thread is already working, the reference moves on to the new one while the old one keeps running. The header says the reference exists so that onDestroy can cancel the response and interrupt the thread, so a displaced thread is out of reach of that cleanup as well as competing for the same jobs.

Retry has a second effect. Before starting the thread it decrements the remaining count on the job at index 0. Take a head job with remaining at 3 and two retry commands, the second handled once the first upload is running. The present lines take the count from 3 to 2 and then to 1, and start two threads. With the check in place the first command takes it to 2 and starts one thread, and the second finds uploading true and changes nothing.

Skip has a similar hole. Suppose the queue holds a job being uploaded and one waiting behind it, neither with status FAIL, and a skip arrives from an older notification with a valid tag. Today removeFailedJobs removes nothing, the queue is not empty, and so startUpload launches a second thread beside the first. The wanted result is that nothing in the queue changes and no thread is started.

The fix follows the rule that append already has: read uploading before starting. I prefer this to asking whether the stored thread is alive. A thread that has just reported a failure may still be on its way out when the user taps retry, and a liveness check would throw that tap away. The flag is what append already trusts for the same decision, so all three commands then agree on what counts as busy.

I also considered putting the check inside startUpload itself. That would stop the extra thread, but retry decrements the count before it calls startUpload, so the count would still drop for a command that does nothing. Skip would still purge jobs too. The decision has to come before any change to the queue, which places it in the two commands. startUpload stays unconditional, and its comment should tell callers to look at the flag first.

The two cases also carry the same tag handling twice: read the extra, log it, parse it, compare it with the handler's prefix, cancel the notification if it does not belong, and fall back to -1. Adding another condition to both copies invites them to drift. I would rather rewrite this part so that one method resolves the tag and each command has a short method of its own, leaving the switch to dispatch. The log texts differ between the two, so the prefix is passed in and both messages stay as they are.

The order inside those methods needs care. Tag resolution comes first, before the flag is read, because an unknown tag has its notification cancelled today and that should happen whether or not an upload is running. A missing tag yields -1 and ends the command, as now. Retry with an empty queue still restores the failed notification, and that test comes ahead of the flag, so this path does not depend on the upload state at all.

For an idle service nothing changes. With a queue of one FAIL job followed by a waiting one, skip removes the first, finds the list non-empty and starts a thread. With only the FAIL job, the list ends up empty and message 3 is sent. A valid retry on a non-empty idle queue still takes one off the head's remaining count and starts a thread.

The purge itself has a separate weakness. The jobs list comes from Collections.synchronizedList, which makes single calls safe but leaves iteration to the caller. removeFailedJobs walks it with an iterator and no lock, so a structural change from another thread during the loop can raise ConcurrentModificationException. The upload thread probably does change the list as jobs finish. Holding the list's own monitor around the loop is the documented remedy, since that is the lock its methods use.

I keep the call to restoreFailedNotification outside that block. It does not need the list to be held still by this method, and calling into the notification code with the lock held would only make the upload thread wait longer. Retry gets similar treatment on a smaller scale: today it asks isEmpty and then get(0) as two calls, and the list could be emptied between them. Reading the head once under the lock, with null meaning an empty queue, closes that gap.

One assumption still has to be checked in PostUploadThread: the flag should be false by the time the failure notification can be tapped. It probably is, because append relies on the same flag to get the queue moving again after a failure. There is also a short interval between starting a thread and the moment the flag turns true, if the thread sets it itself. Append already has that interval, and I leave it alone rather than set the flag from the service, which could confuse a thread that tests it on entry.

For callers, the action names and the tag extra stay as they are. PostArtworkUploadTask and PostUploadThread both build intents for this service, and those keep working unchanged. The one difference a sender can notice is that a valid skip or retry arriving during an upload now leaves the queue untouched. The header comment has to say so, since its sentence about append alone would give only part of the rule.

Tests should pin the busy case first: with uploading true and a valid tag, neither command alters the jobs, the remaining count or the stored thread. With uploading false, retry should lower the count by exactly one and store a new thread, and skip should cover both the message 3 outcome and the case where a job remains. An unknown tag should be cancelled in both flag states, and a valid retry on an empty queue should restore the failed notification in both. The locking is harder to pin down reliably, so I would rest that on review rather than on a test that depends on timing.

@@ -3,8 +3,8 @@
  * retry after a failure, or cancel. Jobs are kept in a synchronized list. The current
  * PostUploadThread is held in an AtomicReference so that onDestroy can cancel its response and
  * interrupt it. Each appended job puts the service in the foreground with a wait notification
- * under the job's start id. The append path starts a thread only while the uploading flag is
- * false.
+ * under the job's start id. Append, skip and retry start a thread only while the uploading flag is
+ * false; a skip or retry that arrives during an upload leaves the queue as it is.
  */
 package com.sec.penup.ui.post;
 
@@ -33,7 +33,12 @@
 
     public static final int START_ID = 0;
     /**
-     * Synchronized list of PostJob in arrival order; the job at index 0 is the one retried.
+     * Stands for a skip or retry command whose tag is missing or unknown.
+     */
+    private static final int NO_REQUEST_ID = -1;
+    /**
+     * Synchronized list of PostJob in arrival order; the job at index 0 is the one retried. Loops
+     * and combined calls must hold the list's own lock, since the upload thread may run alongside.
      */
     public final List jobs = Collections.synchronizedList(new ArrayList());
     public PostRequestHandler requestHandler;
@@ -55,10 +60,13 @@
      * notification.
      */
     public final void removeFailedJobs() {
-        Iterator jobIterator = jobs.iterator();
-        while (jobIterator.hasNext()) {
-            if (((Status) ((PostJob) jobIterator.next()).status.get()).equals(Status.FAIL)) {
-                jobIterator.remove();
+        // The synchronized list guards single calls only, so the whole loop holds its lock.
+        synchronized (jobs) {
+            Iterator jobIterator = jobs.iterator();
+            while (jobIterator.hasNext()) {
+                if (((Status) ((PostJob) jobIterator.next()).status.get()).equals(Status.FAIL)) {
+                    jobIterator.remove();
+                }
             }
         }
 
@@ -66,7 +74,8 @@
     }
 
     public final void startUpload() {
-        // Each call creates and starts a fresh thread and stores it as the current one.
+        // Each call creates and starts a fresh thread and stores it as the current one. Callers
+        // check the uploading flag first, so that two threads never share the queue.
         uploadThread.set(new PostUploadThread(this));
         ((PostUploadThread) uploadThread.get()).start();
     }
@@ -115,7 +124,6 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        String tagString;
         PLog.LogCategory category = PLog.LogCategory.COMMON;
         AppLog.logDebug("com.sec.penup.ui.post.PostService", category, "onStartCommand // startId = " + startId);
         // A null intent skips all actions but still reaches the empty-queue check.
@@ -126,68 +134,11 @@
             if (action != null) {
                 switch (action) {
                     case "android.penup.intent.action.POST_SERVICE_FAIL_SKIP":
-                        tagString = intent.getStringExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG");
-                        com.google.firebase.sessions.c_2.o("onFailSkip // tagString = ", tagString,
-                                "com.sec.penup.ui.post.PostService", category);
-                        // Resolves the request id from the tag; notifications with an unknown tag are dismissed
-                        int oldRequestId;
-                        if (tagString != null) {
-                            PostNotificationTag tag = PostNotificationTag.parse(tagString);
-                            // The tag must parse and start with this handler's prefix. A tag that
-                            // fails either test has its notification (id 0) cancelled and yields
-                            // -1.
-                            if (tag != null && tagString.startsWith((String) requestHandler.tagPrefix)) {
-                                oldRequestId = tag.requestId;
-                            } else {
-                                NotificationHelper.getNotificationManager((Context) requestHandler.context).cancel(tagString, 0);
-                                oldRequestId = -1;
-                            }
-                        } else {
-                            oldRequestId = -1;
-                        }
-                        // Skip acts only for a known tag and a non-empty queue. It purges failed
-                        // jobs, then either sends message 3 when none remain or starts uploading
-                        // the next job.
-                        if (oldRequestId != -1 && !jobs.isEmpty()) {
-                            removeFailedJobs();
-                            if (jobs.isEmpty()) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                startUpload();
-                            }
-                        }
+                        skipFailedJobs(intent);
                         break;
 
                     case "android.penup.intent.action.POST_SERVICE_FAIL_RETRY":
-                        tagString = intent.getStringExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG");
-                        com.google.firebase.sessions.c_2.o("onFailRetry // tagString = ", tagString,
-                                "com.sec.penup.ui.post.PostService", category);
-                        int oldRequestId2;
-                        if (tagString != null) {
-                            PostNotificationTag tag = PostNotificationTag.parse(tagString);
-                            // The same tag check as for skip: an unknown tag's notification is
-                            // cancelled and the retry is dropped.
-                            if (tag != null && tagString.startsWith((String) requestHandler.tagPrefix)) {
-                                oldRequestId2 = tag.requestId;
-                            } else {
-                                NotificationHelper.getNotificationManager((Context) requestHandler.context).cancel(tagString, 0);
-                                oldRequestId2 = -1;
-                            }
-                        } else {
-                            oldRequestId2 = -1;
-                        }
-
-                        // With no jobs left, the failed notification is restored. Otherwise the
-                        // head job's remaining count is decremented before a new upload thread
-                        // starts.
-                        if (oldRequestId2 != -1) {
-                            if (jobs.isEmpty()) {
-                                requestHandler.restoreFailedNotification();
-                            } else {
-                                ((PostJob) jobs.get(0)).remaining.decrementAndGet();
-                                startUpload();
-                            }
-                        }
+                        retryFailedJob(intent);
                         break;
 
                     case "android.penup.intent.action.POST_SERVICE_APPEND":
@@ -229,4 +180,66 @@
         return 2;
     }
 
+    /**
+     * Resolves the request id from the tag of a skip or retry command. The tag must parse and start
+     * with this handler's prefix. A tag that fails either test has its notification (id 0)
+     * cancelled and yields NO_REQUEST_ID, as does a missing tag.
+     */
+    private int resolveFailedRequestId(Intent intent, String logPrefix) {
+        String tagString = intent.getStringExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG");
+        com.google.firebase.sessions.c_2.o(logPrefix, tagString, "com.sec.penup.ui.post.PostService",
+                PLog.LogCategory.COMMON);
+        if (tagString == null) {
+            return NO_REQUEST_ID;
+        }
+
+        PostNotificationTag tag = PostNotificationTag.parse(tagString);
+        if (tag != null && tagString.startsWith((String) requestHandler.tagPrefix)) {
+            return tag.requestId;
+        }
+
+        NotificationHelper.getNotificationManager((Context) requestHandler.context).cancel(tagString, 0);
+        return NO_REQUEST_ID;
+    }
+
+    /**
+     * Acts only for a known tag, a non-empty queue and no running upload. It purges failed jobs,
+     * then either sends message 3 when none remain or starts uploading the next job.
+     */
+    private void skipFailedJobs(Intent intent) {
+        int requestId = resolveFailedRequestId(intent, "onFailSkip // tagString = ");
+        if (requestId == NO_REQUEST_ID || jobs.isEmpty() || uploading.get()) {
+            return;
+        }
+
+        removeFailedJobs();
+        if (jobs.isEmpty()) {
+            handler.sendEmptyMessage(3);
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * With no jobs left, restores the failed notification. Otherwise, unless an upload is running,
+     * decrements the head job's remaining count and starts a new upload thread.
+     */
+    private void retryFailedJob(Intent intent) {
+        if (resolveFailedRequestId(intent, "onFailRetry // tagString = ") == NO_REQUEST_ID) {
+            return;
+        }
+
+        PostJob headJob;
+        synchronized (jobs) {
+            headJob = jobs.isEmpty() ? null : (PostJob) jobs.get(0);
+        }
+
+        if (headJob == null) {
+            requestHandler.restoreFailedNotification();
+        } else if (!uploading.get()) {
+            headJob.remaining.decrementAndGet();
+            startUpload();
+        }
+    }
+
 }
